Asking for the next page of related equipment for an isolation guide takes three statements today: create an empty request, set the guide number, then set the restart value from the previous reply. Callers also have no direct way to tell a first-page request from a continuation. I want a one-step way to build a request for a guide and restart point, and a clear check for whether a request continues paging.

The request has three bound fields, `guideNo`, `isolRelatedEquipmentRestart` and `requiredAttributes`, each with a plain getter and setter. The restart field is documented as "Page no restart fields for Related Equipment". It holds the value an earlier reply hands back so the next call continues where the last one stopped. The comment above it says null leaves the element out of the request and any other value, empty string included, is sent exactly as set. The class declares no constructor, so it only has the implicit no-arg one. The ObjectFactory calls that constructor, and JAXB needs it too.

So every paging loop has to create an empty DTO and call two setters before it can call `setRequestParameters` on `RetrieveRelatedEquip`. To decide whether a request is a continuation, a caller has to know that "continuation" means `getIsolRelatedEquipmentRestart() != null` and not "non-empty". That rule is easy to get wrong because the empty-string behaviour is only written in a field comment. I will add a constructor that takes the guide number and restart value together, and a `isRestartRequest()` method that puts the null-versus-set rule in one place.

Adding any constructor removes the implicit default one, so I also have to declare a public no-arg constructor. Otherwise `createIsolationGuideServiceRetrieveRelatedEquipRequestDTO()` stops compiling and JAXB can no longer instantiate the class while unmarshalling. The new constructor assigns the fields directly, the same way the setters do, with no trimming. That keeps the stored value exactly as the caller gave it. `requiredAttributes` stays out of the constructor because it is a separate concern, and callers still set it as they do now. I thought about a static factory for the next page, but a constructor fits the plain bean style of the file better and adds nothing JAXB has to know about.

The check must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound and an unannotated `isRestartRequest()` method is ignored by the marshaller. `propOrder` stays the same, which matters because it must list exactly the bound fields. The serialized form does not change either, since no field is added and `serialVersionUID` stays 1. An empty restart string counts as set, which matches the comment saying it is sent as it stands.

Some examples. `new IsolationGuideServiceRetrieveRelatedEquipRequestDTO("G1", null)` gives `getGuideNo()` equal to "G1" and a null restart, so the element is omitted and `isRestartRequest()` is false. Today the same request needs the no-arg constructor plus `setGuideNo("G1")`. With ("G1", "0002") the restart is "0002" and the check is true. With ("G1", "") the check is also true and the empty element is still sent. A test should cover those three cases. It should also confirm that the no-arg constructor leaves all three fields null, and that marshalling a request built either way produces no extra element for the new method.

@@ -35,6 +35,23 @@
     protected String isolRelatedEquipmentRestart;
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO requiredAttributes;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request for the related equipment of one guide, continuing from the restart value
+     * returned by an earlier page. Pass null as the restart value to ask for the first page. Both
+     * values are stored exactly as given, with no trimming.
+     */
+    public IsolationGuideServiceRetrieveRelatedEquipRequestDTO(String guideNo, String isolRelatedEquipmentRestart) {
+        this.guideNo = guideNo;
+        this.isolRelatedEquipmentRestart = isolRelatedEquipmentRestart;
+    }
 
     /**
      * <p>
@@ -83,6 +100,15 @@
 
     /**
      * <p>
+     * Tells whether this request continues paging from an earlier reply, that is whether a restart
+     * value is set. An empty string counts as set, because it is sent as it stands. Not bound to XML.
+     */
+    public boolean isRestartRequest() {
+        return isolRelatedEquipmentRestart != null;
+    }
+
+    /**
+     * <p>
      * requiredAttributes 
      * @return possible object is
      * {@link IsolationGuideServiceRetrieveRelatedEquipRequiredAttributesDTO }
